Camera search remembers how often each suggestion was viewed and closed, which try modes were used, how often the feedback module appeared, and whether the new icon and new badge were cleared. All of this only moves forward. Once a suggestion is used up or the new marks are gone, the app has no way to bring them back.

Make it possible to start camera search guidance over, for one suggestion or for everything together, so that afterwards it behaves as if nothing had been recorded. Until a reset is asked for, every existing result must stay as it is.

The stored camera search counters, try modes and new-icon and new-badge flags only move in one direction. The header says that each increment reads the stored value and writes it back plus one, and clearCameraNewIcon and clearCameraNewBadge write false to their flags. Nothing in these places brings a counter down or a flag back up. An app that wants to offer the guidance again would have to know every key and every default itself, and that knowledge belongs in this class.

The close count shows why this matters. CameraSuggestionView returns early when getCloseCount gives 2 or more, so a suggestion closed twice is finished for good. With a stored close count of 2, getCloseCount returns 2 today and no call can change that to a smaller number. With the new resetSuggestion, the same key holds 0, getCloseCount returns 0, and the early return no longer applies.

A suggestion has four stored values: the view count, the close flag, the last closed number and the close count. I reset all four together, because a partial reset would leave a mixture that normal use never produces. The view compares the view count with the last closed number to decide when to show, so clearing only the close count would keep an old position in that comparison. The close flag goes back to false, the value that stands for nothing stored, even though CameraSuggestionView makes the suggestion visible when the flag is true. The aim is the state of a fresh start, not a forced display.

The simplest implementation would remove the keys, but I only want to rely on the store operations this class already uses, namely putInt, putBoolean and putString. Writing the default value has the same effect for every reader that goes through the getters. The cost is that a key exists where a fresh installation has none. That only matters if other code checks for the presence of a key, which is unlikely but worth checking.

The try modes need more thought, because their stored value is a string and setTryModeDone writes the id of the mode. I do not know that putString accepts null, so I write a fixed marker, TRY_MODE_NOT_DONE, instead. A mode counts as done only when the stored string equals its own id, so "not_done" reads as unused. This holds as long as no try mode has that string as its id, and the comment on the constant records that requirement. If other code reads these keys directly, it would have to cope with the marker too, so that is worth a search.

areAllTryModesUsed names PERSON, WASHING_MARK and FASHION one by one. A reset needs the same three modes, and a second handwritten list could drift: a mode added to the check but forgotten in the reset would stay done forever. I therefore put the modes in TRACKED_TRY_MODES and let both functions use it. The check still asks for all three in the same order, and all stops at the first unused mode just as the && chain does.

The new icon and the new badge both depend on whether all three try modes are done, and the header warns that they combine that check in opposite ways. Restoring only the flags could therefore bring back one mark and not the other. Suppose all three modes are done and both flags are false. After the full reset, areAllTryModesUsed gives false and both flags are true, so both inputs favour showing and both marks return whichever way they are combined.

The feedback count has its own trap. Its getter falls back to 1, not 0, so a reset that treats it like the other counters would start one step too low. I give that default a name, INITIAL_FEEDBACK_SHOWN_COUNT, and use it in both the getter and the reset. With a stored count of 4, the getter returns 4 now; after a reset it returns 1, and the next increment stores 2, exactly as on first use.

That count also has a partner. CameraSearchResultFragmentBinder reads getTotalViewCount and increments the feedback count, so the two are probably compared to time the feedback module. getTotalViewCount sums the IMAGE and CAMERA view counts. If these were 7 and 5, the total is 12, and resetting the feedback count to 1 while the total stays at 12 would leave the pair out of step. The full reset therefore always includes those two types, and TOTAL_VIEW_COUNT_TYPES serves both the sum and the reset.

For the remaining types, resetCameraGuidance takes a collection from the caller. I could list the types I know here, but a type missing from that list would silently keep its history. With a parameter, the caller decides which suggestions start again, and distinct prevents IMAGE or CAMERA from being written twice when the caller passes them as well. An empty collection is valid and still resets the shared state. The flag that asks for the QR suggestion again goes back to false through its existing setter, because a leftover true could otherwise act on a suggestion that has just been reset.

I keep the helpers for try modes, feedback count, icon and badge private. They make sense only as parts of the full reset, and a caller that used one alone could create the mismatches described above. resetSuggestion is public because a single suggestion can sensibly start again. For IMAGE or CAMERA it also lowers the total, so its comment says so. A screen that is already displayed does not update by itself; its owner has to query the state again after the reset.

A test should fill every value, call resetCameraGuidance with only QR, and expect zero view and close counts for QR, IMAGE and CAMERA, a total of 0, a feedback count of 1, no try mode done, and both marks shown. It should then mark the three modes as done again and clear both flags, to prove that the marker does not block normal use. A second test should reset only one suggestion and confirm that another suggestion and the try modes keep their values. A third should leave the store empty and check that areAllTryModesUsed, seen through the marks, and the total behave as they do today.

@@ -3,7 +3,8 @@
  * keys its CameraSuggestionType supplies. The file also tracks try-mode completion, a QR
  * suggestion flag, a feedback counter and the new-icon and new-badge flags. Each increment reads
  * the stored value and writes it back plus one. The new icon and the new badge both depend on
- * whether all three try modes are done, but combine that check in opposite ways.
+ * whether all three try modes are done, but combine that check in opposite ways. One suggestion, or
+ * the camera search guidance as a whole, can be put back to the state in which nothing is recorded.
  */
 package jp.co.weltalin.android.ybrowser.preference
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Puts all four values of one suggestion back to what is read when nothing is stored. For IMAGE
+     * and CAMERA this also lowers getTotalViewCount.
+     */
+    fun resetSuggestion(suggestionType: CameraSuggestionType) {
+        internalPreferences.putInt(suggestionType.viewCountKey, 0)
+        internalPreferences.putBoolean(suggestionType.closeKey, false)
+        internalPreferences.putInt(suggestionType.lastClosedNumKey, 0)
+        internalPreferences.putInt(suggestionType.closeCountKey, 0)
+    }
+
+    /**
      * A try mode counts as done only when its key holds exactly its own id; a missing value or any
      * other string gives false.
      */
@@ -72,17 +84,24 @@
     }
 
     private fun areAllTryModesUsed(): Boolean {
-        return isTryModeDone(TryMode.PERSON)
-                && isTryModeDone(TryMode.WASHING_MARK)
-                && isTryModeDone(TryMode.FASHION)
+        return TRACKED_TRY_MODES.all { isTryModeDone(it) }
+    }
+
+    /**
+     * Overwrites the stored id of every tracked try mode, so that isTryModeDone gives false until
+     * setTryModeDone is called again.
+     */
+    private fun resetTryModes() {
+        TRACKED_TRY_MODES.forEach { tryMode ->
+            internalPreferences.putString(tryMode.prefKey, TRY_MODE_NOT_DONE)
+        }
     }
 
     /**
      * Sums only the IMAGE and CAMERA view counts.
      */
     fun getTotalViewCount(): Int {
-        return (getViewCount(CameraSuggestionType.IMAGE)
-                + getViewCount(CameraSuggestionType.CAMERA))
+        return TOTAL_VIEW_COUNT_TYPES.map { getViewCount(it) }.sum()
     }
 
     fun setShouldShowAgainQrSuggest(should: Boolean) {
@@ -97,7 +116,17 @@
      * Defaults to 1 rather than 0 when nothing is stored, so the first increment stores 2.
      */
     val cameraFeedbackShownCount: Int
-        get() = internalPreferences.getInt(Key.Internal.CAMERA_SEARCH_FEEDBACK_MODULE_SHOWN_COUNT_INT, 1)
+        get() = internalPreferences.getInt(
+            Key.Internal.CAMERA_SEARCH_FEEDBACK_MODULE_SHOWN_COUNT_INT,
+            INITIAL_FEEDBACK_SHOWN_COUNT
+        )
+
+    private fun resetCameraFeedbackShownCount() {
+        internalPreferences.putInt(
+            Key.Internal.CAMERA_SEARCH_FEEDBACK_MODULE_SHOWN_COUNT_INT,
+            INITIAL_FEEDBACK_SHOWN_COUNT
+        )
+    }
 
     fun incrementCameraFeedbackShownCount() {
         val count = cameraFeedbackShownCount
@@ -117,6 +146,10 @@
         internalPreferences.putBoolean(Key.Internal.BAUM_CAMERA_NEW_ICON_202402_BOOLEAN, false)
     }
 
+    private fun restoreCameraNewIcon() {
+        internalPreferences.putBoolean(Key.Internal.BAUM_CAMERA_NEW_ICON_202402_BOOLEAN, true)
+    }
+
     /**
      * Needs both the flag and at least one unused try mode. Clearing the flag or finishing all
      * three try modes hides the badge.
@@ -129,4 +162,36 @@
     fun clearCameraNewBadge() {
         internalPreferences.putBoolean(Key.Internal.CAN_SHOW_WIDGET_CAMERA_NEW_BADGE_202402_BOOLEAN, false)
     }
+
+    private fun restoreCameraNewBadge() {
+        internalPreferences.putBoolean(Key.Internal.CAN_SHOW_WIDGET_CAMERA_NEW_BADGE_202402_BOOLEAN, true)
+    }
+
+    /**
+     * Starts the camera search guidance over: the given suggestions, the QR suggestion flag, the
+     * feedback count, the try modes, the new icon and the new badge. IMAGE and CAMERA are always
+     * reset too, because getTotalViewCount has to start again together with the feedback count.
+     */
+    fun resetCameraGuidance(suggestionTypes: Collection<CameraSuggestionType>) {
+        val typesToReset = (suggestionTypes + TOTAL_VIEW_COUNT_TYPES).distinct()
+        typesToReset.forEach { resetSuggestion(it) }
+        setShouldShowAgainQrSuggest(false)
+        resetCameraFeedbackShownCount()
+        resetTryModes()
+        restoreCameraNewIcon()
+        restoreCameraNewBadge()
+    }
+
+    companion object {
+        private const val INITIAL_FEEDBACK_SHOWN_COUNT = 1
+
+        /**
+         * Stored in place of a try mode's id after a reset. It must never be the id of a try mode.
+         */
+        private const val TRY_MODE_NOT_DONE = "not_done"
+
+        private val TRACKED_TRY_MODES = listOf(TryMode.PERSON, TryMode.WASHING_MARK, TryMode.FASHION)
+
+        private val TOTAL_VIEW_COUNT_TYPES = listOf(CameraSuggestionType.IMAGE, CameraSuggestionType.CAMERA)
+    }
 }
